Creating the in-game menu screen takes all input away from whatever held it, and disposing the screen never gives it back. While the menu exists the game receives no keys or touches at all, even ones the menu ignores. After dispose the global input processor is still the disposed stage, so the game stays deaf. Hidden menus also react to arrow keys.

The menu should sit in front of the existing input handler: keys and touches it acts on while shown are consumed, everything else reaches the game, and disposing the screen restores the previous handler.

Today the end of inputInit calls Gdx.input.setInputProcessor(mStage) without looking at what was installed before. libGDX keeps a single global input processor, so that call silently replaces whatever the game had there. Nothing stores the old processor, and dispose only disposes the stage and the menu component. Once the screen is disposed, the global processor still points at a Stage whose resources have been released and whose actors are gone. The game's own handler is never reinstalled. The caller creates a PlayScreen and later disposes it, so this happens whenever the menu is built and torn down.

The capture listener makes this worse. Its keyDown returns false for every key, and the comment at the top of inputInit says that because of this the stage reports the key as unhandled. An unhandled result only matters if some other processor gets the event next. With the stage installed alone, nothing does, so "unhandled" keys simply disappear. touchDown has the opposite problem. It returns true for every touch, so even a touch that should belong to the game is claimed.

The listener also ignores whether the menu is showing. Pressing DOWN or UP while the menu is hidden still calls moveSelectedIndex, and ENTER still calls showSecondMenu(true). The caller uses isVisible, so mMenuComponent.isVisible() is probably the real "menu is on screen" state. I will treat it that way.

My fix has two parts. First, the constructor puts the stage in front of the previous processor instead of replacing it. Second, dispose hands input back. For the first part, inputInit reads Gdx.input.getInputProcessor() into a new field, mPreviousProcessor. If there was one, it installs an InputMultiplexer of mStage followed by that processor. If nothing was installed, it installs mStage alone. InputMultiplexer would fail on a null entry, and there is nothing to forward to anyway. The processor actually installed goes into mInstalledProcessor, so dispose can tell whether it is still in charge.

In dispose, inside the existing mStage != null block and before mStage.dispose(), I compare Gdx.input.getInputProcessor() with mInstalledProcessor. If they match, I call Gdx.input.setInputProcessor(mPreviousProcessor). If something else has taken over since, I leave it alone, because overwriting a newer owner would be as wrong as today's behaviour. Restoring a null previous processor just puts libGDX back where it started. Both fields are cleared afterwards so the screen holds no reference to the game's handler. The javadoc gets updated to describe the new order of work.

I considered leaving the constructor alone and only restoring in dispose. That would fix the state after teardown but keep the game deaf while the menu exists. It would also leave the "reports the key as unhandled" comment describing a result nobody can use. I also considered having the caller wire a multiplexer itself. But this class is what grabs input, so it is the right place to share it. The shared setup also means the listener's return values finally matter, so they have to be correct.

keyDown now returns a flag named handled. If the menu is not visible, none of the four keys touch the menu and the method returns false, so the game behind the stage receives them. If the menu is visible, DOWN, UP, ENTER and ESCAPE do exactly what they do today and return true, so the game does not also act on them. Any other key still returns false and falls through. The debug print of the keycode stays as it is. keyTyped and keyUp keep returning false. The game may therefore see a keyUp for DOWN without the matching keyDown while the menu is open. Game handlers usually tolerate that, and consuming key-ups too would need the same visibility test for little gain.

touchDown first checks visibility. While the menu is hidden it prints as before and returns false. The stage probably reports the touch as unhandled, the multiplexer passes it on, and this listener gets no drag or up events for that pointer, which is correct. While the menu is visible, the existing behaviour stays: hit with the stage coordinates, hide() when nothing is hit, return true. A tap beside an open menu closes a level without also firing a game action. I update the comments on touchDown and at the top of inputInit to say which events are consumed and which fall through. The file's opening comment also gets rewritten, because it currently says the screen takes input away from whatever held it.

Here are two examples, assuming the game processor P was installed before the screen was built. With the menu hidden, a press of DOWN currently reaches only the stage. The listener moves the hidden selection, returns false, and P never sees the key. After the fix, the multiplexer offers DOWN to the stage first. The listener leaves the menu alone and returns false, and P's keyDown receives DOWN. With the menu visible, DOWN moves the selection in both versions. Today nothing else could see it anyway. After the fix the listener returns true, so P does not get it either.

The second example is teardown. Today, after dispose, Gdx.input.getInputProcessor() still returns the disposed Stage and P never gets another event. After the fix it returns P again, provided nothing replaced the multiplexer in between. If nothing was installed before the screen was created, it returns null, just as before the screen existed.

Tests should pin down these cases:
- After construction, the installed processor is a multiplexer whose first entry is the stage and whose second is the previous processor.
- Construction with no previous processor installs the stage alone.
- dispose restores the previous processor, including null.
- dispose does not overwrite a processor installed by someone else after the screen was built.
- Arrow keys do not change the selection while the menu is hidden, and keyDown returns false then.
- The four menu keys return true while the menu is visible.
- A touch while the menu is hidden returns false and leaves the menu untouched.

onKeyEvent, isVisible, render and the menu setup stay as they are, so the caller's calls keep compiling and behave the same apart from the input handover.

@@ -1,10 +1,10 @@
 /*
  * Hosts the in-game popup menu as a libGDX Screen: a Stage holding one MenuComponent with three
- * top entries, of which only the second has children. The constructor builds the menu and makes
- * the Stage the global libGDX input processor, so creating a PlayScreen takes input away from
- * whatever held it. Keys reach the menu either as Android key codes through onKeyEvent or as
- * libGDX keys through the stage's capture listener, and render clears the screen and then acts and
- * draws the Stage every frame.
+ * top entries, of which only the second has children. The constructor builds the menu and puts
+ * the Stage in front of whatever libGDX input processor was installed, so keys and touches the
+ * menu does not take still reach that processor, and dispose hands input back to it. Keys reach
+ * the menu either as Android key codes through onKeyEvent or as libGDX keys through the stage's
+ * capture listener, and render clears the screen and then acts and draws the Stage every frame.
  */
 package com.ralveria.cloudgameclient.player.libgdx;
 
@@ -12,6 +12,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,14 +28,23 @@
 	private String[] settingData = new String[]{"normal setting","senior setting"};
 	private MenuComponent mMenuComponent;	  
 	private Stage mStage;
+	// The processor that held global input before this screen, and the one installed in its place.
+	private InputProcessor mPreviousProcessor;
+	private InputProcessor mInstalledProcessor;
 
 	/**
-	 * Disposes the stage first, then the menu's font and selection texture.
+	 * Hands global input back to the processor that held it before this screen, unless another
+	 * processor has taken over since, then disposes the stage first, then the menu's font and
+	 * selection texture.
 	 */
 	public void dispose ()
 	{
 		if(mStage != null)
 		{
+			if(Gdx.input.getInputProcessor() == mInstalledProcessor)
+				Gdx.input.setInputProcessor(mPreviousProcessor);
+			mPreviousProcessor = null;
+			mInstalledProcessor = null;
 			mStage.dispose();
 			mStage = null;
 		}
@@ -84,8 +95,9 @@
 	
 	private void inputInit()
 	{
-		// As a capture listener on the stage, it sees each event before the target actors; because
-		// keyDown returns false, the stage reports the key as unhandled.
+		// As a capture listener on the stage, it sees each event before the target actors. Keys and
+		// touches it acts on while the menu is shown are reported as handled; everything else is
+		// reported as unhandled so the processor behind the stage receives it.
 		mStage.addCaptureListener(new InputListener() {
 			
 			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
@@ -100,25 +112,32 @@
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 
-				if (keycode == Keys.DOWN) {
-					mMenuComponent.moveSelectedIndex(true);
-				}else if (keycode == Keys.UP) {
-					mMenuComponent.moveSelectedIndex(false);
-				}else if (keycode == Keys.ENTER) {
-					// ENTER opens the selected entry's child list and ESCAPE closes it; neither
-					// reports to the IMenuEvent, unlike the confirm keys in
-					// MenuComponent.onKeyEvent.
-					mMenuComponent.showSecondMenu(true);
+				// While the menu is hidden the keys belong to the processor behind the stage.
+				boolean handled = false;
+				if (mMenuComponent.isVisible()) {
+					handled = true;
+					if (keycode == Keys.DOWN) {
+						mMenuComponent.moveSelectedIndex(true);
+					}else if (keycode == Keys.UP) {
+						mMenuComponent.moveSelectedIndex(false);
+					}else if (keycode == Keys.ENTER) {
+						// ENTER opens the selected entry's child list and ESCAPE closes it; neither
+						// reports to the IMenuEvent, unlike the confirm keys in
+						// MenuComponent.onKeyEvent.
+						mMenuComponent.showSecondMenu(true);
+					}
+					else if(keycode == Keys.ESCAPE)
+					{
+						mMenuComponent.showSecondMenu(false);
+					}
+					else
+					{
+						handled = false;
+					}
 				}
-				else if(keycode == Keys.ESCAPE)
-				{
-					mMenuComponent.showSecondMenu(false);
-				}
-					
-
-				
+
 				System.out.println("keyDown in. keycode="+keycode);
-				return false;
+				return handled;
 			}
 
 			@Override
@@ -145,9 +164,16 @@
 			}
 			
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// While the menu is hidden the touch belongs to the processor behind the stage.
+				if(!mMenuComponent.isVisible())
+				{
+					System.out.println("touchDown in.");
+					return false;
+				}
+
 				// A touch that hits none of the menu's actors closes one menu level, as
 				// MenuComponent.hide does; returning true keeps this listener receiving that
-				// pointer's later drag and up events.
+				// pointer's later drag and up events and keeps the touch from the game.
 				Actor actor = mMenuComponent.hit(x, y, true);
 				if(actor == null)
 					mMenuComponent.hide();
@@ -166,7 +192,14 @@
 				System.out.println("touchUp in.");
 			}
 			});
-			Gdx.input.setInputProcessor(mStage);
+			// Put the stage in front of the processor that held input instead of replacing it, so
+			// whatever the menu leaves unhandled still reaches that processor.
+			mPreviousProcessor = Gdx.input.getInputProcessor();
+			if(mPreviousProcessor == null)
+				mInstalledProcessor = mStage;
+			else
+				mInstalledProcessor = new InputMultiplexer(mStage, mPreviousProcessor);
+			Gdx.input.setInputProcessor(mInstalledProcessor);
 	}
 
 	@Override
